The overview fold row in the product detail list only updates its label and arrow at the moment it is tapped. Binding sets the click listener and nothing else, so a fold row that is recycled or rebound shows whatever its holder last displayed, which can contradict the adapter's expanded state. The host also has no proper way to set the fold state itself, for example to restore it after the screen is rebuilt, and have the row on screen follow. The fold row should always show the current state, and the host should be able to change that state from code.

The fold row is driven by one adapter-wide boolean, expanded, which starts true. OverviewFoldItemDelegate.convert casts the section to ProductDetailOverviewFoldSectionEntity, looks up tv_fold and iv_fold, and puts a click listener on the whole item view. The comment there says outright that the label and arrow change only in onFoldClick, not during binding. onFoldClick flips the flag, sets the text to the more-info string when expanded and the less-info string when collapsed, loads the down or up arrow to match, and then reports the new value and foldNum to the listener.

The consequence is that the row's appearance depends on the history of its ViewHolder, not on the flag. A RecyclerView holder is reused. If the fold row scrolls away and is later bound into a fresh holder, that holder shows the layout's default text and arrow. If it is bound into a holder that last showed a different fold row, it shows whatever that tap left behind. Nothing in convert reconciles the two.

A concrete case: expanded is true and the row shows its default look. The user taps. expanded becomes false, the label becomes the less-info string, the arrow points up, and the listener gets (false, foldNum). The host probably reacts by removing or inserting sections and notifying the adapter, and if that rebinds the fold row into a new holder, the label goes back to the layout default while expanded is still false. The next tap sets expanded to true and displays the more-info string. To the user the label seems to stick or to invert its meaning. With rendering on bind, the same sequence gives the less-info string and up arrow on every bind while the flag is false, and the more-info string and down arrow once it is true again.

The second gap comes from the same root. expanded is a public field, and the field comment invites the host to read or set it. Writing it directly, though, does nothing to rows already on screen, and since convert ignores it, even a rebind would not show it. A host that wants to restore the fold state after the activity is recreated, or to collapse the overview from its own code, cannot make the row agree.

My fix has two halves. First, I move the label and arrow logic out of onFoldClick into a small private method, renderFoldState(tvFold, ivFold), that reads expanded and sets both views with exactly the strings and drawables onFoldClick uses now. convert calls it on every bind, and onFoldClick calls it right after flipping the flag. That keeps a single mapping from state to appearance, so the two paths cannot drift apart. The existing comment above the flip, which says the first tap from true shows the less-info string and the up arrow and reports (false, foldNum), stays true.

Second, I add a public setOverviewExpanded(boolean) and a matching isOverviewExpanded(). The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so every fold row on screen rebinds and, through the new convert, shows the new state. The getter simply returns the flag, so the host can save it in onSaveInstanceState without touching the field.

I also considered finding just the fold rows and notifying only their positions. The adapter would have to scan its data list for viewType 6, and this class does not touch the backing list directly anywhere; it works only through the delegates. A host-driven fold change is rare, and it usually goes together with the host changing which sections are present, which needs a full refresh anyway. notifyDataSetChanged is the plain RecyclerView.Adapter call and is enough here. The early return keeps a restore with the same value from rebinding the whole list for nothing.

I keep the public expanded field. Another part of the program may read or write it, and removing it or narrowing its visibility would break such code for no gain. The field comment currently says convert never resets it, so it keeps its value across rebinds. That remains true, but it now needs to say that every fold row shows the flag when bound, and that a direct write does not refresh rows already on screen, which is what the setter is for.

The setter deliberately does not call OnOverviewFoldListener. The listener's signature needs a foldNum, which belongs to a particular fold section, and the adapter would have to pick one out of its data to invent a call. The host that calls the setter also already knows about the change and can adjust its own sections directly. I state this in the setter's javadoc and in the listener's javadoc, which should say it fires only for taps on a fold row. Tap behaviour does not change: flip, redraw, then notify, in that order, with a null listener still tolerated.

The class header comment describes the fold flag as flipped by the fold row and reported to the listener. I extend it with one sentence saying that fold rows draw the flag when bound and that the host can set it through setOverviewExpanded, so the overview matches the code.

There are a few edge cases. The first bind with expanded true now explicitly shows the more-info string and the down arrow. That is probably what the layout shows by default anyway, so first-time users likely see no change, but it is no longer left to the XML. ImageLoader.displayResource now runs on every bind of the fold row as well as on taps. It loads a local drawable into one small ImageView, so the cost is trivial. If there are several fold rows, they all follow the single shared flag, as they already do for the click logic, and after the setter they all rebind together. Calling the setter before the adapter is attached to a RecyclerView just stores the value, and the first bind picks it up.

What stays the same: layouts, string resources and drawables are unchanged. No statistics events, preference keys or redirect parameters are touched. The other delegates and their isForViewType checks are untouched, so the dispatch by viewType 1 to 6, with the default delegate taking everything else, is as before. Callers that construct the adapter, register a fold listener or read expanded behave exactly as they do today.

A test should pin down that binding a fold row while expanded is false shows the less-info string and the up arrow, and that binding while true shows the more-info string and the down arrow, whatever the holder showed before. It should check that a tap from true gives false, the less-info label, and a listener call with (false, foldNum). It should also check that setOverviewExpanded(false) on a true adapter changes isOverviewExpanded() to false, triggers one data-set change and no listener call, and that setOverviewExpanded(true) on an adapter that is already true triggers no change notification at all.

@@ -6,7 +6,8 @@
  * compare screen, and some of them send statistics events. The purchaseType given at construction
  * is passed on to the compare views and the compare activity. The shared expanded flag is flipped
  * by the fold row and reported, with the section's foldNum, to the listener registered through
- * setOverviewFoldListener.
+ * setOverviewFoldListener. Fold rows draw that flag every time they are bound, and the host can set
+ * it from code through setOverviewExpanded so that the rows on screen follow.
  */
 package com.rm.store.buy.view.adapter;
 
@@ -54,7 +55,9 @@
 
     /**
      * Fold state shared by every fold row; it starts true and is public, so the host can read or
-     * set it. convert never resets it, so it keeps its value across rebinds.
+     * set it. convert never resets it, so it keeps its value across rebinds, and every fold row
+     * shows it when bound. A direct write does not refresh rows already on screen; use
+     * setOverviewExpanded for that.
      */
     public boolean expanded = true;
     /**
@@ -391,8 +394,10 @@
             View.OnClickListener onClickListener = v -> {
                 onFoldClick(tvFold, ivFold, foldSectionEntity, v);
             };
-            // The whole row is clickable. The label and arrow change only in onFoldClick, not
-            // during binding.
+            // The whole row is clickable. The label and arrow are drawn from the shared expanded
+            // flag on every bind, so a recycled or rebound row never keeps a stale state; a tap
+            // flips the flag and redraws them in onFoldClick.
+            renderFoldState(tvFold, ivFold);
             holder.itemView.setOnClickListener(onClickListener);
         }
 
@@ -401,21 +406,30 @@
             // example, starting from true, the first tap sets it to false, shows the less-info
             // string and the up arrow, and reports (false, foldNum).
             expanded = !expanded;
+            renderFoldState(tvFold, ivFold);
+            if (overviewFoldListener != null) {
+                overviewFoldListener.onOverviewFold(expanded, foldSectionEntity.foldNum);
+            }
+        }
+
+        /**
+         * Shows the more-info string and the down arrow while expanded, and the less-info string
+         * and the up arrow while collapsed. Used both when binding and after a tap.
+         */
+        private void renderFoldState(TextView tvFold, ImageView ivFold) {
             tvFold.setText(expanded ?
                     mContext.getString(R.string.store_product_detail_overview_fold_more_info) :
                     mContext.getString(R.string.store_product_detail_overview_fold_less_info));
             ImageLoader.getInstance().displayResource(mContext, expanded ?
                     R.drawable.store_fold_ic_arrow_down : R.drawable.store_fold_ic_arrow_up, ivFold);
-            if (overviewFoldListener != null) {
-                overviewFoldListener.onOverviewFold(expanded, foldSectionEntity.foldNum);
-            }
         }
     }
 
     public interface OnOverviewFoldListener {
 
         /**
-         * Receives the new expanded value together with the fold section's foldNum.
+         * Receives the new expanded value together with the fold section's foldNum. Called only
+         * for taps on a fold row, not for setOverviewExpanded.
          */
         void onOverviewFold(boolean expanded, int foldNum);
     }
@@ -426,4 +440,25 @@
     public void setOverviewFoldListener(OnOverviewFoldListener overviewFoldListener) {
         this.overviewFoldListener = overviewFoldListener;
     }
+
+    /**
+     * Sets the fold state from the host, for example to restore it after the screen is rebuilt,
+     * and rebinds the list so every fold row shows the matching label and arrow. Nothing happens
+     * when the state already has the given value. The fold listener is not called, because the
+     * host already knows about the change.
+     */
+    public void setOverviewExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current fold state shared by every fold row.
+     */
+    public boolean isOverviewExpanded() {
+        return expanded;
+    }
 }
